A sensor listing request holds a single sensor name, a single sensor type and one value for each of the two sensor states. Anyone who wants, say, fan and thermal sensors must build several requests by hand. Setting the type again on the same request only overwrites it, and a tag left from an earlier listing goes along unnoticed.

Let callers turn one request into a separate, fresh listing for each of several names, types or states, keeping the other inputs. The original request must stay unchanged, repeated values must not cause repeated listings, and null values must be refused.

The request models each sensor filter as one String. `withSensorType` assigns `this.sensorType` and returns `this`, and the with-methods for the name, the discrete state and the threshold state have the same shape. That suits a caller who wants one kind of sensor. A caller who wants several has to issue several listings, and the bean gives no help in preparing them.

The awkward part is that the with-methods look as if they derive a new request, while they really mutate the one they are called on. Calling `withSensorType("fan")` and then `withSensorType("thermal")` leaves "thermal" and nothing else. If a caller loops over types and collects the return value each time, the list holds the same object twice, and both entries say "thermal". The fan listing is silently lost.

The tag makes reuse worse. `withTag` stores a continuation tag on the same object that holds the filters. If a caller pages through the fan sensors, then switches the type to "thermal" and sends the request again, the old tag is still set. A tag belongs to the listing that produced it, so the second listing should start without one. Nothing in the bean helps with that today.

I want the bean to do the fan-out itself: given several values for one input, return one independent request per value. This belongs here because only this class knows the full set of inputs that must travel along. A helper elsewhere would have to repeat that knowledge, and would quietly drop an input if the class ever gained one.

I considered turning the String fields into lists. That would alter what the existing getters and setters accept and return, and it would change the shape of what goes to the server, which expects one value per input. Joining several values into one string with a separator is another idea, but it rests on the server reading these inputs as patterns, and that would have to be checked first. Separate requests need no new behaviour on the wire.

So each of the four filter inputs gets a split method that takes a `Collection<String>` and returns a `List` of requests. I keep them as four named methods beside the with-methods they build on, rather than one method taking the input's name as a string. The compiler then catches a wrong choice, and the class keeps its pattern of grouping methods by input. The shared work sits in two private helpers, one that starts a fresh listing and one that checks the values.

`newListing` creates a new request and passes over every input except the tag, using the existing with-methods. I place it next to `withTag`, because the missing tag is the whole point of it and a reader changing tag handling should come across it. The split method then sets its own input on that fresh object, which replaces whatever the original held for it. The original is only read, so a caller can go on paging with it.

Take a request with sensor type "fan", tag "t1" and a maximum of 50 records, and ask it for "fan" and "thermal". With the present with-methods, moving on to "thermal" gives one object with type "thermal", tag "t1" and maximum 50, and the fan setting is gone. With `splitBySensorType` the result is two objects, one with "fan" and one with "thermal", each with maximum 50 and a null tag. The original still says "fan" and "t1".

Now take the values "fan", "thermal", "fan". A plain loop would produce three requests and fetch the fan sensors twice, so a caller adding up the records would count them double. `distinctValues` collects into a `LinkedHashSet`, which gives two requests in the order "fan", "thermal". Keeping the order matters because callers will probably pair results with the values they passed in.

Empty and null input deserve a deliberate choice. An empty collection gives an empty list, because asking for no types should lead to no calls. Falling back to one unfiltered request would return every sensor, the opposite of what was asked. A null inside the collection is dangerous for the same reason: an input that is null counts as not given, so that one request would list all types. I refuse it with an `IllegalArgumentException` that names the input, and treat a null collection the same way. The check finishes before any request is built, so there is never a half-made result. Other strings pass through untouched, just as the with-methods store whatever they receive.

Two consequences need to be written down for callers. The record maximum is copied to every request, so it applies to each one separately; a maximum of 50 over two types can bring back up to 100 records in the first round of calls. The `desiredAttributes` and `query` objects are passed by reference and not copied, so all the requests share them. Copying them would depend on what `EnvironmentSensorsInfo` offers, and the with-methods already store the caller's object as it is, so sharing fits the way the bean works. The javadoc on `newListing` says both.

The state inputs carry a further subtlety. A sensor's name or type should hardly change between two calls, but its state can. If the split is by state, the listings are taken one after another, so a sensor that changes state in between may turn up in two of them or in none. The bean cannot solve that, but the comment on the discrete state method should say it, and the threshold method can point there.

Existing use is not affected. The response class names this class as a type argument of its interface, and the class name and its declaration stay as they are. No field is added, so the serialized form keeps the same fields. The new methods have neither a get or set prefix nor an input annotation, so code that looks for inputs by reflection should probably pass them by, though that is worth checking once. The header comment describes three methods per input, so it has to mention that four of the inputs now have one more.

Tests can lean on equality, which the header says covers all eight inputs by value. One test should fill every input, split by type, and compare each result with a request built by hand with the same inputs and no tag; that catches an input missing from `newListing`. It should also compare the original with an equal copy made beforehand, to show it is untouched. Others should pin down order with duplicates, the empty collection, a null element and a null collection, and each of the four methods should be exercised once, so that a split which sets the wrong input is noticed.

@@ -5,6 +5,10 @@
  * expression. The desiredAttributes and query inputs use EnvironmentSensorsInfo, the same type as
  * the records carried by the paired EnvironmentSensorsGetIterResponse. Equality and hashing cover
  * all eight inputs by value.
+ *
+ * Besides those three methods, the sensor name, the sensor type and the two sensor states each have
+ * a split method. It takes several values for its input and gives one new request per value, since
+ * a single request can hold only one. Unlike the with-methods, it leaves this request as it is.
  */
 package com.soltevo.ontap.api.environment;
 
@@ -21,6 +25,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -89,6 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives one new request for each distinct state, in the order given. Each has the other inputs
+	 * of this request but no tag, and its state replaces any discrete state set here. An empty
+	 * collection gives an empty list.
+	 *
+	 * The listings run one after another, so a sensor that changes state in between can turn up in
+	 * two of them or in none.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public List<EnvironmentSensorsGetIterRequest> splitByDiscreteSensorState(Collection<String> discreteSensorStates) {
+		List<EnvironmentSensorsGetIterRequest> requests = new ArrayList<EnvironmentSensorsGetIterRequest>();
+		for (String value : distinctValues("discrete-sensor-state", discreteSensorStates)) {
+			requests.add(newListing().withDiscreteSensorState(value));
+		}
+		return requests;
+	}
+
 	
 	/**
 	 * Integer rather than int, so null can mean not given. The range lives only in the annotation:
@@ -159,6 +186,21 @@
 		return this;
 	}
 
+	/**
+	 * Gives one new request for each distinct sensor name, in the order given. Each has the other
+	 * inputs of this request but no tag, and its name replaces any sensor name set here. An empty
+	 * collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public List<EnvironmentSensorsGetIterRequest> splitBySensorName(Collection<String> sensorNames) {
+		List<EnvironmentSensorsGetIterRequest> requests = new ArrayList<EnvironmentSensorsGetIterRequest>();
+		for (String value : distinctValues("sensor-name", sensorNames)) {
+			requests.add(newListing().withSensorName(value));
+		}
+		return requests;
+	}
+
 	
 	/**
 	 * Of the inputs here, only sensorType carries the Internable marker.
@@ -182,6 +224,21 @@
 		return this;
 	}
 
+	/**
+	 * Gives one new request for each distinct sensor type, in the order given. Each has the other
+	 * inputs of this request but no tag, and its type replaces any sensor type set here. An empty
+	 * collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public List<EnvironmentSensorsGetIterRequest> splitBySensorType(Collection<String> sensorTypes) {
+		List<EnvironmentSensorsGetIterRequest> requests = new ArrayList<EnvironmentSensorsGetIterRequest>();
+		for (String value : distinctValues("sensor-type", sensorTypes)) {
+			requests.add(newListing().withSensorType(value));
+		}
+		return requests;
+	}
+
 	
 	private String tag;
 	
@@ -206,6 +263,24 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new listing with every input of this request except the tag, which belongs to the
+	 * listing that produced it.
+	 *
+	 * The desiredAttributes and query objects are shared with this request, not copied. The
+	 * maxRecords value is carried over as it is, so it applies to each new listing separately.
+	 */
+	private EnvironmentSensorsGetIterRequest newListing() {
+		return new EnvironmentSensorsGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withDiscreteSensorState(discreteSensorState)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withSensorName(sensorName)
+				.withSensorType(sensorType)
+				.withThresholdSensorState(thresholdSensorState);
+	}
+
 	
 	private String thresholdSensorState;
 	
@@ -223,6 +298,37 @@
 	public EnvironmentSensorsGetIterRequest withThresholdSensorState(String thresholdSensorState) {
 		this.thresholdSensorState = thresholdSensorState;
 		return this;
+	}
+
+	/**
+	 * Does for the threshold state what splitByDiscreteSensorState does for the discrete state,
+	 * with the same caution about sensors that change state between the listings.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public List<EnvironmentSensorsGetIterRequest> splitByThresholdSensorState(Collection<String> thresholdSensorStates) {
+		List<EnvironmentSensorsGetIterRequest> requests = new ArrayList<EnvironmentSensorsGetIterRequest>();
+		for (String value : distinctValues("threshold-sensor-state", thresholdSensorStates)) {
+			requests.add(newListing().withThresholdSensorState(value));
+		}
+		return requests;
+	}
+
+	/**
+	 * Drops repeated values and keeps the order of the rest. Null is refused because an input that
+	 * is null counts as not given, and the request made from it would list every sensor.
+	 */
+	private static Set<String> distinctValues(String input, Collection<String> values) {
+		if (values == null)
+			throw new IllegalArgumentException("No collection of values given for " + input);
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("Null value given for " + input);
+			distinct.add(value);
+		}
+		return distinct;
 	}
 
 
